When events are turned into UI items, an event that ends at that very moment can come out contradicting itself: its closed flag says it is still open while its state is one of the closed ones. Events in one list that share an end date can likewise land on different sides of the deadline. Each item should be consistent in itself, and a whole list should be judged against the same moment. The rules deciding an event's state should also be readable as separate steps. For any given moment, the flag and state must follow the same rules as today.

The mapping decides twice whether an event is over. The boolean `z` is `event.getEndDate() <= Calendar.getInstance().getTimeInMillis()`, and a few lines further down the state is chosen by `event.getEndDate() > Calendar.getInstance().getTimeInMillis()`. Written next to each other, the two comparisons are exact opposites, so they look as if they can never disagree. They can, because each one asks the clock again.

Take an event with end date 1700000000000, `isApply` true and `winnerIssuedAt` 0. Suppose the first clock call returns 1699999999999 and the second returns 1700000000000. Under the present lines `z` is false, because the end date is not yet at or below the clock, so the item says it is open. The second comparison is then false as well, the closed side of the expression is taken, and the state is `CLOSED_APPLY_WAITING`. The item says open and closed at once. With one reading of 1699999999999 used for both, the flag is false and the state is `ONGOING_APPLY`.

The same cause works across a list. Both calls sit inside the loop, so every event gets fresh readings. Two events that share the end date 1700000000000 can be mapped on either side of that millisecond, the first as ongoing and the second as closed, though they came in the same list. With a single reading of 1700000000000 both are closed, since equality counts as closed. With 1699999999999 both are open. So the reading belongs before the loop, not merely once per event.

I keep `Calendar.getInstance().getTimeInMillis()` as the source, now called once before iteration starts and held in `now`. Moving to a different time call would gain nothing here. A list takes very little time to map, so judging its last event by the moment the mapping began should make no practical difference. For an empty list the clock is now read once where it was not read before, and the reading goes unused.

Inside the loop I read the end date into a local and compute `closed` as `endDate <= now`. The formatted date, the countdown and the flag all use that local. The name `closed` replaces `z`, because this value now decides the state too and ought to say what it means. It goes into the `EventItem` constructor in the same argument position, so the item is built exactly as before.

The state moves out of the nested conditional into a private method that takes the event and the `closed` value. Passing the boolean instead of the time is deliberate: if the method received `now` and compared again, there would once more be two comparisons that have to be kept opposite by hand. With the boolean there is one comparison, and the state cannot contradict the flag even if somebody later alters the boundary.

I did consider leaving the conditional where it is and only swapping the clock calls for a local. That would cure the inconsistency, but the expression is four conditionals deep on one line, and it needs a four-line comment to be followed. Written as early returns, each rule stands alone: open events depend on `isApply` only, a closed event without an application is `CLOSED_NOT_APPLY`, an applicant with `winnerIssuedAt` 0 is `CLOSED_APPLY_WAITING`, and only after that does `isPrize` matter. The explanation becomes the method's own comment.

The translation has to keep one detail in particular. An applicant to a closed event with `winnerIssuedAt` 0 waits even when `isPrize` is already true, so the zero check has to come before the prize check. For a closed event with `isApply` true, `winnerIssuedAt` 5 and `isPrize` false, the present expression gives `CLOSED_APPLY_NOT_PRIZE`, and the early returns reach the same value. With `winnerIssuedAt` 0 and `isPrize` true, both forms give `CLOSED_APPLY_WAITING`. The raw `isPrize` value is still handed to the item as the last argument.

Two limits remain. `CountDownState` receives only the end date, so if it consults the clock it probably does so by itself, and a countdown could still reach zero a moment after the item was judged open. That is natural for something that ticks, and I leave it alone. Also, the my-events view model maps its ongoing and closed lists in separate calls, so each of those lists gets its own reading. The promise holds within one call, and the comments should say so without claiming more.

Callers need no change, since the public signature stays as it is and the new method is private. The comments do need attention. The one on the list function says the end date is compared with the calendar call, which should now describe a single reading shared by the whole list. The header speaks of both functions keeping order and size, which has to say list functions once there is a third method that returns a single state.

Tests should pin the six states through the public function, using end dates far in the past and far in the future so the real clock does not matter: two open cases, a closed non-applicant, a waiting applicant with `isPrize` true, a winner and a non-winner. Each should also check that the closed flag matches the state. The exact millisecond of the deadline is harder to pin, because the clock is still read inside the function; a test would have to substitute `Calendar`. I would not widen the public interface just for that, since the single comparison now makes the contradiction impossible by construction.

@@ -2,8 +2,9 @@
  * Turns lists of Common.Event records into EventItem UI models. Each event becomes a brand block,
  * a formatted end date and candidate count, a countdown, a closed flag, and an EventState worked
  * out from its end date and its apply and prize fields. Its products are mapped through
- * toListEventProductUIState. Both functions keep input order and emit exactly one element per
- * input.
+ * toListEventProductUIState. Both list functions keep input order and emit exactly one element per
+ * input. Within one toListEventItem call a single clock reading decides for every event whether it
+ * is closed, and the EventState follows from that decision.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event.model;
 
@@ -24,8 +25,11 @@
 public final class EventItemKt {
     /**
      * Builds one EventItem per event. Null brand strings become "", so the brand state never holds
-     * null. The end date is compared with Calendar.getInstance().getTimeInMillis(), so it is read
-     * as epoch milliseconds.
+     * null. The clock is read once per call, through Calendar.getInstance().getTimeInMillis(), and
+     * every end date in the list is compared with that reading, so it is read as epoch
+     * milliseconds. The closed flag and the EventState of an item therefore always agree, and
+     * events with the same end date are either all open or all closed. The countdown is given the
+     * end date only, not the reading.
      */
     public static final List<EventItem> toListEventItem(List<Common.Event> list) {
         String imageUrl;
@@ -33,6 +37,8 @@
         // A List is a Collection, so collectionSizeOrDefault returns its real size and the result
         // is sized exactly; the 10 applies only to other iterables.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        // Read before the loop, so that the whole list is judged against the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
         Iterator<Common.Event> it = list2.iterator();
         while (it.hasNext()) {
             Common.Event event = it.next();
@@ -66,21 +72,37 @@
             String eventTitle = event.getEventTitle();
             String eventDesc = event.getEventDesc();
             int prerequisiteType = event.getPrerequisiteType();
-            String dateFormat = StringUtilsKt.setDateFormat(event.getEndDate());
+            long endDate = event.getEndDate();
+            String dateFormat = StringUtilsKt.setDateFormat(endDate);
             String commaFormat = StringUtilsKt.setCommaFormat(event.getCandidateCount());
-            CountDownState countDownState = new CountDownState(event.getEndDate());
-            // An end date equal to the current millisecond already counts as closed.
-            boolean z = event.getEndDate() <= Calendar.getInstance().getTimeInMillis();
-            // Future end date gives ONGOING_APPLY or ONGOING_NOT_APPLY by isApply. Otherwise a
-            // non-applicant is CLOSED_NOT_APPLY. An applicant with winnerIssuedAt 0 is
-            // CLOSED_APPLY_WAITING whatever isPrize is. With a nonzero winnerIssuedAt, isPrize
-            // picks CLOSED_APPLY_PRIZE or CLOSED_APPLY_NOT_PRIZE.
-            EventState eventState = event.getEndDate() > Calendar.getInstance().getTimeInMillis() ? event.getIsApply() ? EventState.ONGOING_APPLY : EventState.ONGOING_NOT_APPLY : event.getIsApply() ? event.getWinnerIssuedAt() != 0 ? event.getIsPrize() ? EventState.CLOSED_APPLY_PRIZE : EventState.CLOSED_APPLY_NOT_PRIZE : EventState.CLOSED_APPLY_WAITING : EventState.CLOSED_NOT_APPLY;
+            CountDownState countDownState = new CountDownState(endDate);
+            // An end date equal to the clock reading already counts as closed.
+            boolean closed = endDate <= now;
+            EventState eventState = toEventState(event, closed);
             int eventType = event.getEventType();
             List<Common.Product> productListList = event.getProductListList();
-            arrayList.add(new EventItem(imageUrl3, eventTitle, eventDesc, prerequisiteType, dateFormat, commaFormat, countDownState, idEvent, z, eventBrandUIState, eventState, eventType, toListEventProductUIState(productListList), event.getIsPrize()));
+            arrayList.add(new EventItem(imageUrl3, eventTitle, eventDesc, prerequisiteType, dateFormat, commaFormat, countDownState, idEvent, closed, eventBrandUIState, eventState, eventType, toListEventProductUIState(productListList), event.getIsPrize()));
         }
         return arrayList;
+    }
+
+    /**
+     * Works out the state of one event. It takes the closed flag of the item instead of comparing
+     * the end date again, so the state can never contradict the flag.
+     */
+    private static final EventState toEventState(Common.Event event, boolean closed) {
+        // While the event is open only isApply matters.
+        if (!closed) {
+            return event.getIsApply() ? EventState.ONGOING_APPLY : EventState.ONGOING_NOT_APPLY;
+        }
+        if (!event.getIsApply()) {
+            return EventState.CLOSED_NOT_APPLY;
+        }
+        // Until winners are issued an applicant is waiting, whatever isPrize is.
+        if (event.getWinnerIssuedAt() == 0) {
+            return EventState.CLOSED_APPLY_WAITING;
+        }
+        return event.getIsPrize() ? EventState.CLOSED_APPLY_PRIZE : EventState.CLOSED_APPLY_NOT_PRIZE;
     }
 
     /**
